The public business-card screen breaks whenever its source screen has no contact list yet. It then holds no list at all, so adding a contact from the form or receiving the loaded public card crashes. The same happens if the screen is recreated while the form is open. Closing the switch on an empty list also throws. The screen also never shows its empty layout, so an empty list is just a blank area.

The screen should always work on a usable list and write that list back on exit. Form results should never crash it, and the empty layout should appear whenever there are no rows.

Today onCreate makes a fresh empty `publicCards` and then, for tag "1" or "2", replaces it with the source screen's static list (`PublishYellowPageActivity.contacts` or `ManageYellowPageEditActivity.personList`) with no check. If that static is null, which is likely on a source screen that has never had contacts, or after the process was rebuilt, `publicCards` becomes null. The fresh list made just before the tag is read is thrown away. Any later `publicCards.add(contact)` in the 101 branch then throws a NullPointerException. The public-card callback that does `publicCards.add(0, firstCard)` throws as well.

The fix I want is to keep the fresh list when the source has none. The exit write-back already assigns `publicCards` to the source static, so the source then receives a real, possibly empty, list instead of null. That is the only difference a source screen can notice: an empty list where it used to get null back. It seems much safer than the crash.

While reading onCreate I notice the tag dispatch is written out three times. One copy reads the source in onCreate, one writes back in the back-button case of onClick, and one writes back in onKeyDown. The two write-back copies are identical by design. Their comments even point at each other. Changing how the source is read means touching all three, so I pull reading into one `bindSource` method and writing into one `writeBackToSource` method. I compare with `TAG_PUBLISH.equals(tag)` and `TAG_MANAGE.equals(tag)` against two private constants, which also absorbs the separate `tag != null` checks. A null tag or an unknown value gives no match in either method, just as before. The switch is then left alone, `tagValue` stays "", and nothing is written on exit. The javadoc on `tag` stays true as written.

Inside `bindSource` I pick the source list and source flag into locals. I assign the list to `publicCards` only when it is non-null. Then I run the flag check once, using `"1".equals(sourceFlag)`, which is equivalent to the old `!= null && .equals("1")` pair. The switch-and-tagValue comment moves with it unchanged. I considered storing the new empty list straight onto the source static at bind time. That would make the source see a list even if this screen never exits normally. The existing design only hands things back on exit, though, and I don't want a second moment at which the source is mutated.

The second gap is the empty state. `initViews` looks up `emptyLayout` (`R.id.pappc_empty_layout`), but nothing ever changes its visibility. `refreshList` only hides `listLayout` when the list is empty. It also decides visibility from `publicCards.size() > 0`, not from the rows it actually built. So a list holding only null entries shows a visible but empty list layout. I restructure `refreshList` to build rows whenever `publicCards` is non-null, then decide from `itemViews.size()`. When there are rows it adds them, shows the list and hides the empty layout. Otherwise it hides the list and shows the empty layout. The null-entry comment and its [A, null, B] example stay true, because the loop is unchanged.

To make the empty state appear even when there is no recognised tag, onCreate now always calls `refreshList` after `bindSource`. Previously, with no source, `refreshList` was never called and the layouts kept whatever the XML said. Now the empty layout shows, since the list made in onCreate is empty. For tags "1" and "2" the old code called `refreshList` inside each branch, and the single call after `bindSource` gives the same rows.

The third weakness is the edit branch of the 101 result. When `isPositon` is true it calls `publicCards.get(selectedIndex)` seven times with no check that the index still names a card. `selectedIndex` is an int field that starts at 0 and is probably set by the row click listener. If the activity is recreated while the contact form is on top, `selectedIndex` is back to 0. If the source statics were also lost, `publicCards` is the empty list. The first `get(0)` then throws IndexOutOfBoundsException and the user's typed details are lost.

I change the condition so the in-place edit happens only when `isPositon` is true and `selectedIndex` is within `0..size-1`. The card at that index must also be non-null. Otherwise the result takes the append path, so what the user entered is kept as a new card rather than dropped. I keep the in-place edit, instead of replacing the card with a new object, on purpose. The card that came from the server may carry fields this screen does not know about, and replacing it would silently drop them.

Both branches set the same seven fields from the same extras ("name", "tel", "landline", "fax", "mail", "weixin", "QQ"), so I move that copying into one `fillContact(card, data)` helper. The extra names and their order stay exactly as they are. The comment above the branch is rewritten to describe the new fallback, and the `selectedIndex` javadoc now says the overwrite only happens while the index still names a card.

The fourth spot is `removeFirstCard`, which the switch listener calls when the switch closes. It checks `publicCards != null && publicCards.get(0) != null`, and `get(0)` on an empty list throws before the null test means anything. Closing the switch on an empty list, for instance right after the user removed every row, crashes. Adding `publicCards.size() > 0` between the two tests makes that a no-op, which is the obvious intent.

Two examples show the effect. Say tag is "1", `PublishYellowPageActivity.contacts` is null, and the user adds "A / 123" through the form. Today `publicCards` is null and the 101 branch throws at `publicCards.add`. After the change, `publicCards` is the list made in onCreate. The empty layout shows at first, and the result appends A, so one row appears and the empty layout hides. Pressing Back writes the one-element list and tagValue "0" into the source statics.

Second, take the recreated case: `publicCards` is empty, `selectedIndex` is 0, and the form returns `isPositon` true with name "B". Today that is IndexOutOfBoundsException. After the change, 0 is not below the size of 0, so B is appended and shown as the only row.

The file header comment also needs a mend. It says onCreate points `publicCards` at the source list and draws one row per contact. I extend it to mention the empty fallback list and the empty layout, so it does not describe the old behaviour by omission.

A test should pin down several cases. A null source list for each tag must end with a non-null list written back on both exit paths. The empty layout must be visible for an empty list and for a list of only nulls, and hidden once a row exists. An edit result with an out-of-range `selectedIndex` must append rather than throw. An in-range edit must change the existing object in place. `removeFirstCard` on an empty list must leave it empty without throwing. Callers stay as they are: the callback's `publicCards.add(0, ...)` and the remove listener's `publicCards.remove(position)` work on a list that is now never null after onCreate.

@@ -2,8 +2,10 @@
  * Lets the user edit the public business-card contacts that belong to one of two other screens,
  * chosen by the "tag" extra. With "1" it uses PublishYellowPageActivity's static contacts and
  * ifBusinessCard, and with "2" it uses ManageYellowPageEditActivity's personList and
- * ifBusinessCard. onCreate points publicCards at that list, sets the switch from the flag and
- * draws one row per contact. New contacts come from PublishYellowPagePersonalInfoActivity through
+ * ifBusinessCard. onCreate points publicCards at that list, or keeps a new empty one when the
+ * source has none yet, sets the switch from the flag and draws one row per contact; the empty
+ * layout shows in place of the list when there is no row. New contacts come from
+ * PublishYellowPagePersonalInfoActivity through
  * request 101. Leaving by the back button or the Back key writes the list and tagValue back to the
  * chosen screen.
  */
@@ -59,9 +61,15 @@
 	 */
 	private String tag = "";
 
-	/**
-	 * Index in publicCards that a 101 result with isPositon true overwrites; as an int field it
-	 * starts at 0.
+	/** Value of the "tag" extra that selects PublishYellowPageActivity as the source screen. */
+	private static final String TAG_PUBLISH = "1";
+
+	/** Value of the "tag" extra that selects ManageYellowPageEditActivity as the source screen. */
+	private static final String TAG_MANAGE = "2";
+
+	/**
+	 * Index in publicCards that a 101 result with isPositon true overwrites while it still names a
+	 * card; as an int field it starts at 0.
 	 */
 	int selectedIndex;
 	String tagValue = "";
@@ -113,7 +121,8 @@
 	}
 
 	final void removeFirstCard() {
-		if (publicCards != null && publicCards.get(0) != null) {
+		if (publicCards != null && publicCards.size() > 0
+				&& publicCards.get(0) != null) {
 			publicCards.remove(0);
 			refreshList();
 		}
@@ -128,7 +137,7 @@
 			listLayout.removeAllViews();
 		}
 
-		if (publicCards != null && publicCards.size() > 0) {
+		if (publicCards != null) {
 
 			// Null entries get no row, but later rows keep their list index as position: [A, null,
 			// B] gives rows for A at 0 and B at 2.
@@ -137,14 +146,21 @@
 					itemViews.add(createItemView(publicCards.get(i), i));
 				}
 			}
+		}
+
+		// The list and the empty layout swap places: the empty layout shows whenever no row was
+		// built, including a list that holds only null entries.
+		if (itemViews.size() > 0) {
 
 			addItemViews();
 
 			listLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 
 		} else {
 
 			listLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -191,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Copies the seven contact fields returned by the contact form into card.
+	 */
+	private void fillContact(BusinessCardContact card, Intent data) {
+		card.setName(data.getStringExtra("name"));
+		card.setTel(data.getStringExtra("tel"));
+		card.setLandline(data.getStringExtra("landline"));
+		card.setFax(data.getStringExtra("fax"));
+		card.setMail(data.getStringExtra("mail"));
+		card.setWeixin(data.getStringExtra("weixin"));
+		card.setQq(data.getStringExtra("QQ"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -202,38 +231,18 @@
 			if (data != null) {
 
 				// True means the seven fields of the card at selectedIndex are replaced from the
-				// extras; otherwise a new card is built from the same extras and appended.
-				if (data.getBooleanExtra("isPositon", false)) {
-
-					publicCards
-					.get(selectedIndex).setName(
-							data.getStringExtra("name"));
-					publicCards
-					.get(selectedIndex).setTel(
-							data.getStringExtra("tel"));
-					publicCards
-					.get(selectedIndex).setLandline(
-							data.getStringExtra("landline"));
-					publicCards
-					.get(selectedIndex).setFax(
-							data.getStringExtra("fax"));
-					publicCards
-					.get(selectedIndex).setMail(
-							data.getStringExtra("mail"));
-					publicCards
-					.get(selectedIndex).setWeixin(
-							data.getStringExtra("weixin"));
-					publicCards
-					.get(selectedIndex).setQq(data.getStringExtra("QQ"));
+				// extras, as long as that index still names a card. Otherwise, or when the flag is
+				// false, a new card is built from the same extras and appended, so the entered
+				// details are kept.
+				if (data.getBooleanExtra("isPositon", false)
+						&& selectedIndex >= 0
+						&& selectedIndex < publicCards.size()
+						&& publicCards.get(selectedIndex) != null) {
+
+					fillContact(publicCards.get(selectedIndex), data);
 				} else {
 					BusinessCardContact contact = new BusinessCardContact();
-					contact.setName(data.getStringExtra("name"));
-					contact.setTel(data.getStringExtra("tel"));
-					contact.setLandline(data.getStringExtra("landline"));
-					contact.setFax(data.getStringExtra("fax"));
-					contact.setMail(data.getStringExtra("mail"));
-					contact.setWeixin(data.getStringExtra("weixin"));
-					contact.setQq(data.getStringExtra("QQ"));
+					fillContact(contact, data);
 
 					publicCards.add(contact);
 				}
@@ -246,6 +255,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands the list and switch value back to the statics of the source screen chosen by tag; with
+	 * no recognised tag nothing is written. Both exit paths, the back button and the Back key,
+	 * call it before finishing.
+	 */
+	private void writeBackToSource() {
+		if (TAG_PUBLISH.equals(tag)) {
+			PublishYellowPageActivity.contacts = publicCards;
+			PublishYellowPageActivity.ifBusinessCard = tagValue;
+		} else if (TAG_MANAGE.equals(tag)) {
+			ManageYellowPageEditActivity.personList = publicCards;
+			ManageYellowPageEditActivity.ifBusinessCard = tagValue;
+		}
 	}
 
 	@Override
@@ -254,15 +278,7 @@
 		case R.id.back_button:
 			// Hands the list and switch value back to the source screen's statics before
 			// finishing, as onKeyDown does for the Back key.
-			if (tag != null) {
-				if (tag.equals("1")) {
-					PublishYellowPageActivity.contacts = publicCards;
-					PublishYellowPageActivity.ifBusinessCard = tagValue;
-				} else if (tag.equals("2")) {
-					ManageYellowPageEditActivity.personList = publicCards;
-					ManageYellowPageEditActivity.ifBusinessCard = tagValue;
-				}
-			}
+			writeBackToSource();
 			finish();
 			break;
 
@@ -283,6 +299,40 @@
 
 	}
 
+	/**
+	 * Points publicCards at the list of the source screen chosen by tag and sets the switch and
+	 * tagValue from that screen's ifBusinessCard. A source that has no list yet keeps the empty
+	 * list made in onCreate, which the exit write-back then hands to the source.
+	 */
+	private void bindSource() {
+		ArrayList<BusinessCardContact> sourceCards;
+		String sourceFlag;
+
+		if (TAG_PUBLISH.equals(tag)) {
+			sourceCards = PublishYellowPageActivity.contacts;
+			sourceFlag = PublishYellowPageActivity.ifBusinessCard;
+		} else if (TAG_MANAGE.equals(tag)) {
+			sourceCards = ManageYellowPageEditActivity.personList;
+			sourceFlag = ManageYellowPageEditActivity.ifBusinessCard;
+		} else {
+			return;
+		}
+
+		if (sourceCards != null) {
+			publicCards = sourceCards;
+		}
+
+		// The switch starts open only when the source flag equals "1"; null or any other
+		// value closes it and sets tagValue to "0".
+		if ("1".equals(sourceFlag)) {
+			switchButton.setIsOpen(true);
+			tagValue = "1";
+		} else {
+			switchButton.setIsOpen(false);
+			tagValue = "0";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,36 +347,8 @@
 			tag = getIntent().getStringExtra("tag");
 		}
 
-		if (tag != null) {
-			if (tag.equals("1")) {
-				publicCards = PublishYellowPageActivity.contacts;
-				// The switch starts open only when the source flag equals "1"; null or any other
-				// value closes it and sets tagValue to "0".
-				if (PublishYellowPageActivity.ifBusinessCard != null
-						&& PublishYellowPageActivity.ifBusinessCard
-						.equals("1")) {
-					switchButton.setIsOpen(true);
-					tagValue = "1";
-				} else {
-					switchButton.setIsOpen(false);
-					tagValue = "0";
-				}
-				refreshList();
-			} else if (tag.equals("2")) {
-				publicCards = ManageYellowPageEditActivity.personList;
-				if (ManageYellowPageEditActivity.ifBusinessCard != null
-						&& ManageYellowPageEditActivity.ifBusinessCard
-						.equals("1")) {
-					switchButton.setIsOpen(true);
-					tagValue = "1";
-				} else {
-					switchButton.setIsOpen(false);
-					tagValue = "0";
-				}
-				refreshList();
-			}
-
-		}
+		bindSource();
+		refreshList();
 
 	}
 
@@ -338,15 +360,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same write-back as the back button in onClick, so both exit paths pass the list and
 			// tagValue to the source screen.
-			if (tag != null) {
-				if (tag.equals("1")) {
-					PublishYellowPageActivity.contacts = publicCards;
-					PublishYellowPageActivity.ifBusinessCard = tagValue;
-				} else if (tag.equals("2")) {
-					ManageYellowPageEditActivity.personList = publicCards;
-					ManageYellowPageEditActivity.ifBusinessCard = tagValue;
-				}
-			}
+			writeBackToSource();
 			finish();
 			return true;
 		}
